The direct-debit authorization holds the debtor's bank code, locality code, account number and RIB key as free text, and nothing ever checks that they agree. A mistyped digit is printed as is onto a document the bank will later reject. Nor can the account be shown in its IBAN form, which debit forms now ask for. The holder should be able to say, on request, whether the stored key matches the other three parts, and give the matching IBAN. The stored values and everything read from them today must stay exactly as they are.

Today the class is a plain holder. Each debtor account part is a String field with a trivial getter and setter, and the header comment says openly that no number is parsed or checked. The manager that builds the document copies codeBanqueDebiteur, codeLocaliteDebiteur, numCompteDebiteur and cleRibDebiteur straight into its parameter map. Whatever was typed ends up on the PDF. The four parts have a fixed relationship, though: the two-digit RIB key is a checksum of the other three. So the object already holds everything needed to catch a wrong account before a document is produced. It just has no way of saying so.

The cause is simply that the class stops at storage. The comment on the account fields shows the parts are kept as text on purpose, so leading zeros survive. That choice is right, and it means any check has to work on the text rather than parse the parts into numbers. An 11-character account number can also contain letters, and in the RIB scheme letters stand for digits. Parsing to long would both lose leading zeros and reject letters, so I stay with text throughout.

I add the check as explicit methods rather than in the setters. Throwing or altering values inside setCleRibDebiteur would break every caller that fills the bean field by field in any order, since the key may be set before the bank code. It would also change what the getters return, and the manager relies on reading back exactly what was stored. With separate calls, the stored values and the existing getters and setters stay exactly as they are, and a caller decides when to ask.

I also avoid the get and is prefixes for the new public methods. The bean may well be introspected by a reporting or binding layer, and a new read-only property named like ibanDebiteur could probably appear there unasked. So the methods are named estCompteDebiteurComplet, calculerCleRibDebiteur, verifierCleRibDebiteur and calculerIbanDebiteur. None of these forms a JavaBean property name.

The computation takes normalised copies. Spaces are removed and letters are upper-cased by a private normaliser, and a null stays null. estPartieRibValide then requires exact lengths, held in new constants: 5 for the bank code, 5 for the locality code and 11 for the account number. It also requires only the characters 0 to 9 and A to Z. If any of the three parts fails, estCompteDebiteurComplet is false, and calculerCleRibDebiteur returns null instead of guessing. I deliberately do not pad short values with zeros. A bank code typed as four digits is more likely a lost digit than an omitted leading zero, and padding would hide exactly the mistake the check exists for.

For the key itself, each part has its letters replaced by the RIB digit table. That table runs A to I as 1 to 9, J to R as 1 to 9, and S to Z as 2 to 9, held as a 26-character constant indexed by c - 'A'. Each part is then reduced modulo 97 digit by digit, so length never matters. The key is 97 minus (89 times the bank remainder plus 15 times the locality remainder plus 3 times the account remainder) modulo 97. That value lies between 1 and 97 and is written on two digits with a leading zero when below 10.

An example: bank "12345", locality "67890", account "12345678901". The remainders are 26, 87 and 21. The weighted sum is 2314 + 1305 + 63 = 3682. 3682 modulo 97 is 93, so the key is 97 - 93 = 4 and the method returns "04". Under the present lines a stored cleRibDebiteur of "07" is accepted silently and printed. With the new methods, verifierCleRibDebiteur returns false for "07" and true for "04". With account "1234567890A" instead, the trailing A becomes 1, the converted digits equal the first example, and the key is again "04". That shows letters are handled rather than rejected.

verifierCleRibDebiteur compares the computed key with the normalised stored key. " 04 " therefore passes, but "4" does not. I keep that strict on purpose. The document prints the key as stored, and a one-digit key on an authorization is itself something to correct. An incomplete account always yields false, because the computed key is null, so the method never claims validity for data it could not check.

For the IBAN I build the BBAN from the four normalised parts. I then append the country code and "00", which is how the two check digits are computed. Letters are converted by a second helper to their two-digit IBAN values, A as 10 up to Z as 35. This is a different table from the RIB one, so the two helpers must not be merged. The same modulo97 helper then gives the remainder, and the check digits are 98 minus it, again zero-padded. The result is "FR", the check digits, and the BBAN with any letters kept as letters. The country code is a constant, since the RIB parts here are by nature French.

calculerIbanDebiteur returns null unless verifierCleRibDebiteur is true. Producing a perfectly valid IBAN from an account whose RIB key is wrong would lend a mistake the look of correctness. The IBAN's own check digits would pass, and the error would travel further. Refusing keeps the two features consistent: a non-null IBAN always means the key was verified.

Edge cases I keep in mind. Any null part makes normaliser return null, and estPartieRibValide rejects it, so there is no NullPointerException on a fresh bean. Lower-case letters are accepted through upper-casing. Tabs and other whitespace are dropped, as Character.isWhitespace covers them. Punctuation such as a hyphen inside the account is rejected rather than silently stripped, because I cannot tell whether it replaced a character. The key helpers are private and static, so there is nothing new for other classes to depend on beyond the four public methods.

The header comment currently states that no number is parsed or checked. That becomes false, so I rewrite it to say the stored values are kept exactly as given, that only the account parts can be checked on request, and that no other number or date is parsed. The comment over the account fields also gets a sentence saying the parts are never modified and the checks work on normalised copies. The pdfBytes comments and all existing accessors are untouched, so every call the manager makes still compiles and still returns the raw stored strings.

A test should pin the worked example: parts "12345", "67890", "12345678901" give key "04". The same parts with key "04" verify, and with "4" or "07" they do not. Account "1234567890A" also gives "04", and " 12 345 " as bank code normalises and still computes. A four-character bank code yields a null key, a false verification and a null IBAN. For the IBAN, a test should check that the result starts with "FR", ends with the normalised BBAN, and has 27 characters in total. Recomputing the remainder of the rearranged IBAN should give 1, and that property is worth asserting on its own. Finally, a test should assert that after all these calls every getter still returns the original unnormalised strings.

@@ -2,7 +2,9 @@
  * Data for a direct-debit authorization document: debtor identity and address, debtor bank account
  * split into bank, locality, account and key, bank label and address, contract and frequency,
  * creditor and issuer national number, place and date of signature, and the produced PDF bytes.
- * Every value is text except the PDF, so no number or date is parsed or checked here. It is a
+ * Every value is text except the PDF and is stored exactly as given. Only the debtor account
+ * parts can be checked on request: the RIB key can be computed and compared, and the account can
+ * be turned into its IBAN form; no other number or date is parsed or checked here. It is a
  * plain holder filled before the document is built, with the resulting bytes stored back into it.
  */
 package com.dalrobex.moyenpaiement.application.metier.modele.prime;
@@ -10,6 +12,19 @@
 public class MppAutorisationPrelevement {
 	
 	/**
+	 * Expected lengths of the bank, locality and account parts of the debtor account, and the
+	 * country code that starts the IBAN.
+	 */
+	private static final int LONGUEUR_CODE_BANQUE = 5;
+	private static final int LONGUEUR_CODE_LOCALITE = 5;
+	private static final int LONGUEUR_NUM_COMPTE = 11;
+	private static final String CODE_PAYS_IBAN = "FR";
+	/**
+	 * Digit that replaces each letter A to Z in the RIB key calculation.
+	 */
+	private static final String CHIFFRES_LETTRES_RIB = "12345678912345678923456789";
+	
+	/**
 	 * Debtor identity and postal address.
 	 */
 	private String nomDebiteur;
@@ -18,7 +33,9 @@
 	private String cpDebiteur;
 	private String villeDebiteur;
 	/**
-	 * Debtor account in separate parts, all kept as text so leading zeros survive.
+	 * Debtor account in separate parts, all kept as text so leading zeros survive. The parts are
+	 * never changed here; the RIB key check and the IBAN work on copies without spaces and with
+	 * letters in upper case.
 	 */
 	private String codeBanqueDebiteur;
 	private String codeLocaliteDebiteur;
@@ -93,6 +110,28 @@
 	public void setCleRibDebiteur(String cleRibDebiteur) {
 		this.cleRibDebiteur = cleRibDebiteur;
 	}
+	/**
+	 * Computes the two-digit RIB key from the bank, locality and account parts, letters being
+	 * replaced by their RIB digit. Returns null when those parts are not complete.
+	 */
+	public String calculerCleRibDebiteur() {
+		if (!estCompteDebiteurComplet()) {
+			return null;
+		}
+		int resteBanque = modulo97(convertirLettresRib(normaliser(codeBanqueDebiteur)));
+		int resteLocalite = modulo97(convertirLettresRib(normaliser(codeLocaliteDebiteur)));
+		int resteCompte = modulo97(convertirLettresRib(normaliser(numCompteDebiteur)));
+		int cle = 97 - ((89 * resteBanque + 15 * resteLocalite + 3 * resteCompte) % 97);
+		return cle < 10 ? "0" + cle : String.valueOf(cle);
+	}
+	/**
+	 * Tells whether the stored RIB key, spaces ignored, equals the computed one. A key given
+	 * with one digit only, or any key for an incomplete account, is reported as wrong.
+	 */
+	public boolean verifierCleRibDebiteur() {
+		String cleCalculee = calculerCleRibDebiteur();
+		return cleCalculee != null && cleCalculee.equals(normaliser(cleRibDebiteur));
+	}
 	public String getCodeBanqueDebiteur() {
 		return codeBanqueDebiteur;
 	}
@@ -105,6 +144,15 @@
 	public void setCodeLocaliteDebiteur(String codeLocaliteDebiteur) {
 		this.codeLocaliteDebiteur = codeLocaliteDebiteur;
 	}
+	/**
+	 * Tells whether the bank, locality and account parts are all filled in with the expected
+	 * number of digits or letters, spaces ignored. The RIB key is not looked at.
+	 */
+	public boolean estCompteDebiteurComplet() {
+		return estPartieRibValide(normaliser(codeBanqueDebiteur), LONGUEUR_CODE_BANQUE)
+			&& estPartieRibValide(normaliser(codeLocaliteDebiteur), LONGUEUR_CODE_LOCALITE)
+			&& estPartieRibValide(normaliser(numCompteDebiteur), LONGUEUR_NUM_COMPTE);
+	}
 	public String getCpBanqueDebiteur() {
 		return cpBanqueDebiteur;
 	}
@@ -153,6 +201,21 @@
 	public void setNumCompteDebiteur(String numCompteDebiteur) {
 		this.numCompteDebiteur = numCompteDebiteur;
 	}
+	/**
+	 * Builds the IBAN of the debtor account from its parts, spaces removed and letters in upper
+	 * case. Returns null when the account is incomplete or its RIB key does not match, so a wrong
+	 * account is never given a well-formed IBAN.
+	 */
+	public String calculerIbanDebiteur() {
+		if (!verifierCleRibDebiteur()) {
+			return null;
+		}
+		String bban = normaliser(codeBanqueDebiteur) + normaliser(codeLocaliteDebiteur)
+			+ normaliser(numCompteDebiteur) + normaliser(cleRibDebiteur);
+		int reste = modulo97(convertirLettresIban(bban + CODE_PAYS_IBAN + "00"));
+		int controle = 98 - reste;
+		return CODE_PAYS_IBAN + (controle < 10 ? "0" + controle : String.valueOf(controle)) + bban;
+	}
 	public String getNumContrat() {
 		return numContrat;
 	}
@@ -189,6 +252,78 @@
 	public void setVilleDebiteur(String villeDebiteur) {
 		this.villeDebiteur = villeDebiteur;
 	}
+	/**
+	 * Removes every space and puts letters in upper case; a null value stays null.
+	 */
+	private static String normaliser(String valeur) {
+		if (valeur == null) {
+			return null;
+		}
+		StringBuffer resultat = new StringBuffer();
+		for (int i = 0; i < valeur.length(); i++) {
+			char c = valeur.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				resultat.append(Character.toUpperCase(c));
+			}
+		}
+		return resultat.toString();
+	}
+	/**
+	 * Tells whether a normalised part has exactly the given length and holds only digits and
+	 * letters A to Z.
+	 */
+	private static boolean estPartieRibValide(String partie, int longueur) {
+		if (partie == null || partie.length() != longueur) {
+			return false;
+		}
+		for (int i = 0; i < partie.length(); i++) {
+			char c = partie.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Replaces each letter by its single RIB digit, digits being kept.
+	 */
+	private static String convertirLettresRib(String partie) {
+		StringBuffer resultat = new StringBuffer();
+		for (int i = 0; i < partie.length(); i++) {
+			char c = partie.charAt(i);
+			if (c >= 'A' && c <= 'Z') {
+				resultat.append(CHIFFRES_LETTRES_RIB.charAt(c - 'A'));
+			} else {
+				resultat.append(c);
+			}
+		}
+		return resultat.toString();
+	}
+	/**
+	 * Replaces each letter by its two-digit IBAN value, A giving 10 up to Z giving 35.
+	 */
+	private static String convertirLettresIban(String valeur) {
+		StringBuffer resultat = new StringBuffer();
+		for (int i = 0; i < valeur.length(); i++) {
+			char c = valeur.charAt(i);
+			if (c >= 'A' && c <= 'Z') {
+				resultat.append(c - 'A' + 10);
+			} else {
+				resultat.append(c);
+			}
+		}
+		return resultat.toString();
+	}
+	/**
+	 * Remainder modulo 97 of a string of digits of any length, taken digit by digit.
+	 */
+	private static int modulo97(String chiffres) {
+		int reste = 0;
+		for (int i = 0; i < chiffres.length(); i++) {
+			reste = (reste * 10 + (chiffres.charAt(i) - '0')) % 97;
+		}
+		return reste;
+	}
 	
 	
 }
